PolygonalChain.toClippedPath only decides whether the whole chain is worth drawing. As soon as its bounding box touches the canvas, every point becomes a path vertex, so a long route at high zoom carries a mass of vertices far off screen. Both path methods also repeat the rotation trigonometry for each point.

Please make clipped paths leave out detail well outside the canvas, with strokes and fills on screen unchanged. The off-screen course and length of such a path may differ, which can shift a dash pattern. When null is returned must not change, and toPath must keep giving every point.

The name toClippedPath promises more than the method does. It projects each point, grows a bounding box, and calls moveTo or lineTo for every point as it goes. Only after the loop does it ask isIntersectingCanvas about the whole box, and the only saving is a null when that box misses the canvas. A route that crosses the building while the user looks at one corridor has a box that covers the canvas, so all of its points go into the path.

The second cost sits in the projection. Both toClippedPath and toPath evaluate Math.cos twice and Math.sin twice per point, always on the same angle, since rotation is an argument that stays fixed for the call. The formula is also written out in full in each method, so any work on it has to be done twice and kept in step by hand. As I have to touch the projection in the clipped loop anyway, I want one copy of it.

The obvious way to clip is to drop each segment that lies outside and start a new contour with moveTo when the chain comes back. That is fine for a plain stroke but wrong for a filled area: breaking the outline changes what is enclosed. The method takes a close argument, so it is probably used for areas as well as lines. I would need two algorithms, or a rule that leaves areas unclipped, and I want neither.

What works for both is to shorten the detour instead of cutting it. If a run of consecutive points all lies beyond the same side, say to the right, then every segment between them lies there too, and so does the straight line from the first to the last. Replacing the run by that line moves the path only inside a half-plane that is off screen. The contour stays in one piece, and the winding around any visible pixel is the same as before.

The condition has to be one shared side for the whole run, not merely that each point is outside. Take a canvas of 400 by 600 and screen positions (-500, 300), (-500, 1300) and (2000, 1300). All three are outside, yet a direct line from the first to the third passes through (0, 500), which is on the left edge of the canvas and leads into it. Today's loop writes all three vertices, and the new one must as well.

So I give each point a small set of flags for left, right, above and below, and keep the intersection of those flags since the last written vertex. While the intersection is non-empty the previous point need not be written. When a new point empties it, the previous point is written, and the run restarts from that point's own flags combined with the new one's. In the corner example the first two points share left; the third has right and below, so (-500, 1300) is written, and the run continues on below, which that corner point also carries. The last point is written after the loop, giving all three.

A case where something is saved: the same canvas, rotation 0, density 1, and points that land on (100, 100), (900, 100), (1000, 300), (1200, 500) and (300, 500). The present loop produces one moveTo and four lineTo calls. With the new rule the middle three are all beyond x = 800, so the path goes (100, 100), (900, 100), (1200, 500), (300, 500), and (1000, 300) is left out. The two segments that cross the visible area keep exactly the same end points.

The threshold of 800 in that example is deliberate. A stroke has width, and this method knows nothing of the paint, so a segment just past the edge can still colour visible pixels. I therefore count a point as outside only when it is more than a full canvas width or height beyond the edge: x below -400 or above 800 here, y below -600 or above 1200. That leaves ample room for any sensible stroke, and it also swallows the error of less than a pixel from truncating vertices to integers, since the side test uses the unrounded values.

The start and end of the chain need care. The first point is always the moveTo, and the last is always written after the loop, so a closing segment between them joins the same two places as before. The second point must not trigger a write of the previous one, because that is the first point and is already in the path; hence the check on i greater than 1. For a chain of two points the result is one moveTo and one lineTo, as now.

If every point lies within the enlarged area, all flags are empty, the intersection is always empty, and every point is written in order. Such a chain gets the very same vertices as today. A coordinate that is not a number fails all four comparisons, gets no flags, and is written as it is now.

The null result must stay where it is. The bounding box keeps growing from every projected point, including the ones that are not written, and isIntersectingCanvas receives the same four values. I considered returning null as well when the box overlaps but no segment comes near, but that alters the contract for little gain: such a chain usually collapses to a handful of vertices anyway.

One thing does change for a caller who looks closely: the length of the path off screen. A dash effect counts along the contour, so after a shortened detour the dashes on a visible stretch may sit at a different phase, and may shift while the map is panned. I accept that and put it in the method's comment, because avoiding it would mean keeping all the detours. Whether any overlay combines toClippedPath with a dashed paint still has to be checked.

toPath is different. It has no canvas to clip against, and PolylineWithArrow and PolylineWithSmallArrow call it with close set to false while also reading the chain's points themselves. It keeps one vertex per point, and its comment now says so. It only takes the shared projection. That projection computes the sine and cosine once from the same angle expression and leaves the order of the multiplications and the float casts alone, so the coordinates come out identical. It holds the result in two fields rather than returning an object, to avoid an allocation per point in drawing code.

A test should record the moveTo and lineTo calls and pin down the two examples above: the detour to the right loses (1000, 300), and the corner case keeps all three points. It should also check a chain entirely on the canvas against toPath with the same arguments, a chain whose box misses the canvas giving null, a two-point chain, and a filled ring with a large part off screen whose visible pixels match those drawn from toPath. A rotation of 90 with density 1 and an offset of (10, 0) from the rotation centre should land at (screenW, screenH + 10), to guard the signs in the shared formula.

@@ -16,6 +16,12 @@
  * A polygonal chain is an ordered set of {@link GeoPoint}s connected by straight lines.
  */
 public class PolygonalChain {
+
+	// Flags for the sides of the canvas beyond which a projected point lies.
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_ABOVE = 4;
+	private static final int SIDE_BELOW = 8;
 
 	/**
 	 * All compound reads below lock on this list's own monitor, the same lock the synchronized
@@ -37,7 +43,10 @@
 
 	/**
 	 * Same as {@link #toPath}, but returns null when the bounding box of the projected points does not
-	 * intersect the canvas.
+	 * intersect the canvas, and leaves out detail far outside it: a run of points which all lie well
+	 * beyond the same side of the canvas is replaced by a straight line from its first to its last
+	 * point. Strokes and fills on the canvas are not affected, but the length of the path may differ,
+	 * which can shift the phase of a dash effect.
 	 */
 	public Path toClippedPath(Canvas canvas, float zoom, Point pivotPoint, boolean close, int screenW, int screenH, float rotation) {
 
@@ -49,6 +58,16 @@
 
 			Path path = new Path();
 			boolean firstIntersection = true;
+
+			ScreenProjection projection = new ScreenProjection(zoom, pivotPoint, screenW, screenH, rotation);
+			int canvasWidth = canvas.getWidth();
+			int canvasHeight = canvas.getHeight();
+
+			// Sides shared by all points from the last written vertex up to the previous point.
+			int sharedSides = 0;
+			int previousSides = 0;
+			float previousX = 0;
+			float previousY = 0;
 
 			double xMin = 0;
 			double xMax = 0;
@@ -56,24 +75,13 @@
 			double yMax = 0;
 
 			for (int i = 0; i < size; i++) {
-				GeoPoint geoPoint = points.get(i);
-				double latitude = geoPoint.latitude;
-
-				float x = (float) (MercatorProjection.longitudeToPixelX(geoPoint.longitude, zoom)
-						- pivotPoint.x);
-				float y = (float) (MercatorProjection.latitudeToPixelY(latitude, zoom) - pivotPoint.y);
-
-				// Scales the offset from (screenW, screenH) by density and rotates it by -rotation
-				// degrees around that point. Example: rotation 90, density 1, offset (10, 0) maps
-				// to (screenW, screenH + 10).
-				double xNew = (x - screenW) * ScreenDensity.density * Math.cos(-rotation / 180.0 * Math.PI) + (y - screenH)
-						* ScreenDensity.density * Math.sin(-rotation / 180.0 * Math.PI) + screenW;
-				double yNew = (x - screenW) * ScreenDensity.density * -Math.sin(-rotation / 180.0 * Math.PI) + (y - screenH)
-						* ScreenDensity.density * Math.cos(-rotation / 180.0 * Math.PI) + screenH;
-				// Path vertices are truncated to whole pixels, but the bounding box below uses the
-				// unrounded xNew and yNew.
-				x = (int) xNew;
-				y = (int) yNew;
+				projection.project(points.get(i));
+				double xNew = projection.x;
+				double yNew = projection.y;
+				// Path vertices are truncated to whole pixels, but the bounding box and the side test
+				// below use the unrounded xNew and yNew.
+				float x = (int) xNew;
+				float y = (int) yNew;
 
 				if (firstIntersection) {
 					xMin = xNew;
@@ -89,12 +97,26 @@
 					if (yNew > yMax) yMax = yNew;
 				}
 
+				int sides = getSidesOutside(xNew, yNew, canvasWidth, canvasHeight);
 				if (i == 0) {
 					path.moveTo(x, y);
+					sharedSides = sides;
 				} else {
-					path.lineTo(x, y);
+					// The previous point is only needed when this one ends the run of points beyond
+					// a common side. The first point is already in the path.
+					if (i > 1 && (sharedSides & sides) == 0) {
+						path.lineTo(previousX, previousY);
+						sharedSides = previousSides;
+					}
+					sharedSides &= sides;
 				}
-			}
+				previousSides = sides;
+				previousX = x;
+				previousY = y;
+			}
+			// The last point is always written, so the chain ends where it should.
+			path.lineTo(previousX, previousY);
+
 			// Passes the box width and height, not its right and bottom edges.
 			boolean isIntersecting = isIntersectingCanvas(canvas, xMin, yMin, xMax - xMin, yMax - yMin);
 			if (!isIntersecting)
@@ -113,7 +135,7 @@
 	/**
 	 * Returns an android {@link Path} object which will draw this polygonal chain. The path is projected
 	 * to the screen using the specified pivot point and zoom level, scaled by the screen density and
-	 * rotated around (screenW, screenH).
+	 * rotated around (screenW, screenH). Every point of the chain becomes a vertex of the path.
 	 * 
 	 * @param zoom
 	 *            the current zoom level.
@@ -130,21 +152,12 @@
 			}
 
 			Path path = new Path();
+			ScreenProjection projection = new ScreenProjection(zoom, pivotPoint, screenW, screenH, rotation);
 
 			for (int i = 0; i < size; i++) {
-				GeoPoint geoPoint = points.get(i);
-				double latitude = geoPoint.latitude;
-
-				float x = (float) (MercatorProjection.longitudeToPixelX(geoPoint.longitude, zoom)
-						- pivotPoint.x);
-				float y = (float) (MercatorProjection.latitudeToPixelY(latitude, zoom) - pivotPoint.y);
-				//Rotate each point of the polygon
-				double xNew = (x - screenW) * ScreenDensity.density * Math.cos(-rotation / 180.0 * Math.PI) + (y - screenH)
-						* ScreenDensity.density * Math.sin(-rotation / 180.0 * Math.PI) + screenW;
-				double yNew = (x - screenW) * ScreenDensity.density * -Math.sin(-rotation / 180.0 * Math.PI) + (y - screenH)
-						* ScreenDensity.density * Math.cos(-rotation / 180.0 * Math.PI) + screenH;
-				x = (int) xNew;
-				y = (int) yNew;
+				projection.project(points.get(i));
+				float x = (int) projection.x;
+				float y = (int) projection.y;
 				if (i == 0) {
 					path.moveTo(x, y);
 				} else {
@@ -183,6 +196,20 @@
 	}
 
 	/**
+	 * Returns the sides beyond which the given point lies, or 0 if there are none. A point only counts
+	 * as outside when it is more than a whole canvas width or height away from the edge, which leaves
+	 * room for the stroke width.
+	 */
+	private static int getSidesOutside(double x, double y, int canvasWidth, int canvasHeight) {
+		int sides = 0;
+		if (x < -canvasWidth) sides |= SIDE_LEFT;
+		if (x > 2.0 * canvasWidth) sides |= SIDE_RIGHT;
+		if (y < -canvasHeight) sides |= SIDE_ABOVE;
+		if (y > 2.0 * canvasHeight) sides |= SIDE_BELOW;
+		return sides;
+	}
+
+	/**
 	 * Here right and bottom carry the width and height. The test passes when both are non-negative
 	 * and the box overlaps the canvas area both horizontally and vertically.
 	 */
@@ -192,4 +219,40 @@
 		return width >= 0 && left <= canvas.getWidth() && left + width >= 0
 				&& height >= 0 && top <= canvas.getHeight() && top + height >= 0;
 	}
+
+	/**
+	 * Projects points to the screen for one zoom level, pivot point and rotation. The unrounded
+	 * position of the last projected point is left in x and y, so no object is created per point.
+	 */
+	private static final class ScreenProjection {
+		private final float zoom;
+		private final Point pivotPoint;
+		private final int screenW;
+		private final int screenH;
+		private final double cos;
+		private final double sin;
+
+		double x;
+		double y;
+
+		ScreenProjection(float zoom, Point pivotPoint, int screenW, int screenH, float rotation) {
+			this.zoom = zoom;
+			this.pivotPoint = pivotPoint;
+			this.screenW = screenW;
+			this.screenH = screenH;
+			this.cos = Math.cos(-rotation / 180.0 * Math.PI);
+			this.sin = Math.sin(-rotation / 180.0 * Math.PI);
+		}
+
+		void project(GeoPoint geoPoint) {
+			float left = (float) (MercatorProjection.longitudeToPixelX(geoPoint.longitude, zoom) - pivotPoint.x);
+			float top = (float) (MercatorProjection.latitudeToPixelY(geoPoint.latitude, zoom) - pivotPoint.y);
+
+			// Scales the offset from (screenW, screenH) by density and rotates it by -rotation
+			// degrees around that point. Example: rotation 90, density 1, offset (10, 0) maps
+			// to (screenW, screenH + 10).
+			x = (left - screenW) * ScreenDensity.density * cos + (top - screenH) * ScreenDensity.density * sin + screenW;
+			y = (left - screenW) * ScreenDensity.density * -sin + (top - screenH) * ScreenDensity.density * cos + screenH;
+		}
+	}
 }
